Exports and reports label each point by its type's short name ("Stake", "Base", "Known" and so on), but nothing turns such a label back into a type. Reading a report column or a hand-edited export therefore means matching the texts anew at every call site. PointType should resolve a short name itself, ignoring case and surrounding blanks. It should also accept the stored number, and return a fallback the caller chooses when the text is null, blank or unknown.

PointType carries three things per constant: the stored `value`, a long `title` and a `shortName`. Only the stored value can be turned back into a constant, through `fromValue`. The backup and survey record classes use exactly that round trip: they write `getValue()` and read it back with `fromValue`. The short name is the label that exports and reports show, yet the enum offers no reverse lookup for it. Any code reading a type column from such output has to loop over `values()` and compare strings on its own, and each copy would have its own rules on case and whitespace.

I want a static lookup next to `fromValue`: it takes the text and a fallback type. It trims the text and compares it against each constant's `shortName` with `equalsIgnoreCase`. If no short name matches, it tries to parse the text as an integer and look that up against `value`. That way a column holding either "Base" or "7" resolves the same way. A null, blank or unrecognised text returns the fallback. I pass the fallback in instead of always returning POINT_TYPE_SURVEY, as `fromValue` does. For a stored number, defaulting to a plain survey point is a sensible rule. For free text read from a file, the caller usually wants to notice a bad label, for instance by passing null. I leave `fromValue` itself alone, because the record classes depend on its current default.

I also considered matching the long `getName()` text or the enum constant names. The long titles are prose, and the constant names never appear in exports, so neither is worth accepting. The short names are all distinct even when case is ignored: "Point" and "Points" differ, and so do "Stake", "LineStake" and "CurveStake". So the first case-insensitive match is always the only one. The lookup covers every constant, including the TYPE_* solution types, just as `fromValue` does. Filtering them out would be a separate decision about what a point table may hold.

Some examples. " stake " resolves to POINT_TYPE_STAKEOUT and "points" to TYPE_POINT_LIST. "7" matches no short name, parses as 7 and gives POINT_TYPE_SURVEY_BASE. "19" parses, but no constant has value 19, so the fallback is returned. "12abc" fails to parse and also gives the fallback. Today none of these texts can be resolved by PointType at all. `fromValue(19)` still returns POINT_TYPE_SURVEY, exactly as before, and no existing method changes its behaviour.

Tests should check a short name in mixed case and with surrounding spaces, a numeric string for every stored value, and null, blank and unknown text returning the given fallback, including a null fallback. They should also check that every constant's `getShortName()` reads back to that same constant, which fixes the uniqueness of the labels. I also note on `getShortName` that the label is what reports list and what the new lookup reads back. A later rename of a short name would then break old exports on reading, and the note should make that easier to notice.

@@ -56,10 +56,42 @@
 		return POINT_TYPE_SURVEY;
 	}
 
+	/**
+	 * The type whose short name (as the exports and reports list it) is name, ignoring case and
+	 * surrounding blanks; the stored value written as a number is accepted too. Returns fallback
+	 * for a null, blank or unknown name.
+	 */
+	public static PointType fromShortName(String name, PointType fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String key = name.trim();
+		if (key.isEmpty()) {
+			return fallback;
+		}
+		for (PointType type : values()) {
+			if (type.shortName.equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		try {
+			int stored = Integer.parseInt(key);
+			for (PointType type : values()) {
+				if (type.value == stored) {
+					return type;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// neither a short name nor a stored value
+		}
+		return fallback;
+	}
+
 	public String getName() {
 		return title;
 	}
 
+	/** The short label the exports and reports list; {@link #fromShortName} reads it back. */
 	public String getShortName() {
 		return shortName;
 	}
